On any generation other than G5, every icon is looked up only in the non-G5 image directory. Images that exist only in the G5 set, such as the G5_led_* indicators the LED panel uses, then show up as invisible 1x1 placeholders, and each one logs two warnings. For such a generation, a missing image should be found in the G5 set instead. Warnings should appear only when no directory has the image. asResource should point at the file actually displayed. G5 behaviour must not change, and a file that exists but cannot be decoded should count as missing instead of breaking icon creation.

Today the generation is read once in the static initializer from the "polyscope.generation" property, and isG5 picks exactly one directory in tryGetImage. G5 uses "/images/icons/" and anything else uses the non-G5 directory. ImageLoader.getIconImage joins that directory with the file name and calls tryToLoadImage. That method tries a bundle resource, then a plain file, and if both throw it hands back a 1x1 transparent image. It logs a warning on each failed attempt. The result is cached under the bare file name, so a failure is permanent for the life of the class.

The trouble is that a non-G5 lookup has no second chance. Several accessors are named after G5 assets (G5LedRed, G5LedYellow, G5LedGreen, G5LedInactive), and the LED panel sets G5LedYellow and G5LedRed on its label. When the non-G5 directory lacks such a file, the label gets an invisible icon and the log gets two warnings per image. The G5 directory very probably holds a usable picture, but the code never looks there.

Take generation "g3" and G5_led_red.png as an example, assuming it is absent from the non-G5 directory. Now the bundle lookup of "<g3ImagesDir>G5_led_red.png" fails with IllegalArgumentException and the file read fails with an IOException. Two warnings are logged, and the cached icon is 1x1 with description "<g3ImagesDir>G5_led_red.png", so asResource resolves that and probably gets null. With the new behaviour, the same two attempts fail quietly, then "/images/icons/G5_led_red.png" loads. The cached icon is the real image with that G5 path as its description, and nothing is logged.

I want an ordered search: the generation's own directory first, then the G5 directory. For G5 the list is just the G5 directory, so that path is unchanged in results and warnings. getIconImage therefore takes the file name plus a varargs list of directories. Both directory strings become named constants, because each is now used in more than one place. The constants are compile-time literals declared above the static block, so the preloading calls that run during class initialization see them either way.

One tempting alternative is to keep tryGetImage as it is and, in the non-G5 branch, call the loader a second time with the G5 directory when the first result is a placeholder. That fails on the cache. It is keyed by file name only, so the second call would just return the cached placeholder. The fallback has to happen inside one cache fill. Another option is keying the cache by full path. That would store a dead placeholder next to the real image and change a documented property of the cache for no gain. Since the search list for a name is fixed once isG5 is set, keying by name stays correct: the first fill of a name is still what every later lookup returns, and the existing comment on the map remains true.

Logging needs care. If tryToLoadImage kept logging on the spot, a successful fallback would still leave two warnings for the directory that missed, which is exactly the noise I want gone. So tryToLoadImage now records each failed attempt as a small LoadFailure, holding the original message text and the exception, and returns null instead of a placeholder. A new loadFirstAvailable walks the directories. It returns as soon as one yields an image. Only if all of them fail does it replay the recorded failures through Log.warning, in the order they happened, and then build the placeholder. The message texts stay exactly as they are: "Failed to load image as bundle resource" and "Failed to load image as file '...'.".

The placeholder keeps the path of the first directory searched as its description. For G5 that is the same description it has today. For other generations it is the same non-G5 path as today. So asResource on an image missing everywhere behaves as before, and I update its comment to explain which path a fallback icon carries.

Returning null as the failure signal brings up a gap that exists already. ImageIO.read returns null, without throwing, when no registered reader can decode the input. The present code passes that null straight into the ImageIconWrapper constructor, and ImageIcon's image constructor probably fails on a null image. Now that null means "try the next thing", I check both reads explicitly. A null result is recorded as a failure with an IOException saying no reader could decode the path. A corrupt or unsupported file is then treated like a missing one: the file attempt, the next directory, and finally the placeholder.

The order of attempts within a directory stays bundle first, then file. A non-G5 image that exists only as a loose file therefore still beats the G5 bundle copy, which keeps the generation's own assets taking precedence wherever they live. The comment explaining that a null URL makes ImageIO.read throw IllegalArgumentException still holds and stays in place.

The edge cases are small. loadFirstAvailable indexes directories[0] for the placeholder description. Both callers always pass at least one directory, so that is safe. The failures list is local to one cache fill, so nothing leaks between names. The map is still a plain HashMap used without synchronization, as before; I am not changing its threading assumptions. Preloading still runs only for G5, and the static-block comment that says so stays true. The comment above it, about every lookup going to the non-G5 directory, becomes false and gets rewritten to describe the fallback.

Callers see the same public methods with the same signatures. The freedrive panel's toggle buttons and switch icons, and the LED label, keep calling the same accessors. On G5 they get identical icons. The only visible differences are on other generations, where G5-only images now render, and in the log, where warnings appear only for images no directory supplies. I also add java.util.List and java.util.ArrayList imports for the failure list.

The existing test expects free() to be 7 pixels wide and plane() to be 1. On G5 the search list has a single directory, so plane still ends as the 1x1 placeholder and free still loads its real image. Both assertions hold. A useful new test would run with the generation set to something other than "g5" in a fresh class loader. It should assert that an image present only under "/images/icons/" comes back at its real width with that path as its description, and that asResource resolves to a non-null URL. Another test should check that a name missing from both directories yields a 1x1 icon whose description starts with the non-G5 directory. A third could feed a file that is not an image and check that it falls through to the placeholder instead of throwing during class initialization.

Finally, the ImageLoader class comment gets a sentence about the ordered directory search, and the tryGetImage comment now describes the search order instead of claiming that all cached icons come from one directory. With fallback, that claim is no longer true for non-G5 generations.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -21,9 +23,15 @@
 
   private static boolean isG5 = true;
 
+  /** Directory holding the G5 icons; also the last directory searched for any other generation. */
+  private static final String G5_IMAGES_DIR = "/images/icons/";
+
+  /** Directory searched first when the generation is not G5. */
+  private static final String NON_G5_IMAGES_DIR = "<g3ImagesDir>";
+
   static {
-    // Any value other than "g5" (case ignored) sends every lookup to the non-G5 directory; an
-    // unset property means G5.
+    // Any value other than "g5" (case ignored) makes every lookup try the non-G5 directory first
+    // and fall back to the G5 directory for images it lacks; an unset property means G5.
     String generation = System.getProperty("polyscope.generation", "g5");
     isG5 = generation.equalsIgnoreCase("g5");
 
@@ -52,15 +60,16 @@
   private ImageResource () {}
 
   /**
-   * The directory depends only on isG5, which is fixed once class initialization ends, so all
-   * cached icons come from one directory.
+   * The search order depends only on isG5, which is fixed once class initialization ends: G5 looks
+   * only in the G5 directory, any other generation looks in its own directory first and then in the
+   * G5 directory, so a file missing from the non-G5 set still shows its G5 image.
    */
   private static Icon tryGetImage(String fileName) {
     if (isG5) {
-        return ImageLoader.getIconImage("/images/icons/", fileName);
+        return ImageLoader.getIconImage(fileName, G5_IMAGES_DIR);
     }
     else {
-        return ImageLoader.getIconImage("<g3ImagesDir>", fileName);
+        return ImageLoader.getIconImage(fileName, NON_G5_IMAGES_DIR, G5_IMAGES_DIR);
     }
   }
 
@@ -146,14 +155,17 @@
 
   /**
    * Expects an icon from this class, whose description is the full resource path, e.g.
-   * "/images/icons/rotate.png"; any non-ImageIcon throws ClassCastException.
+   * "/images/icons/rotate.png"; any non-ImageIcon throws ClassCastException. For an image found by
+   * falling back to the G5 directory the description is the G5 path, so the URL names the file
+   * actually shown; a placeholder keeps the path of the first directory searched.
    */
   public static URL asResource(Icon iconFromImageResource) {
     return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
   }
 
   /**
-   * Static image loader class (caches icon images once loaded).
+   * Static image loader class (caches icon images once loaded). Each name is searched in an ordered
+   * list of directories and the first directory that yields an image wins.
    */
   private static final class ImageLoader {
     /**
@@ -162,34 +174,90 @@
      */
     private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
-    static Icon getIconImage(String path, String resource) {
+    static Icon getIconImage(String resource, String... directories) {
       if (!cachedIconResources.containsKey(resource)) {
-        String resourcePath = path + resource;
         // Failed loads are cached too, so a missing image is not retried.
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        cachedIconResources.put(resource, loadFirstAvailable(resource, directories));
       }
 
       return cachedIconResources.get(resource);
     }
 
-    private static BufferedImage tryToLoadImage(String resource) {
+    /**
+     * Tries the directories in the given order and wraps the first image that loads; its
+     * description is the path it was loaded from. Warnings are only logged when every directory
+     * fails, so a successful fallback stays quiet.
+     */
+    private static Icon loadFirstAvailable(String resource, String[] directories) {
+      List<LoadFailure> failures = new ArrayList<LoadFailure>();
+      for (String directory : directories) {
+        String resourcePath = directory + resource;
+        BufferedImage image = tryToLoadImage(resourcePath, failures);
+        if (image != null) {
+          return new ImageIconWrapper(resourcePath, image);
+        }
+      }
+
+      for (LoadFailure failure : failures) {
+        Log.warning(failure.message, failure.cause);
+      }
+
+      // When every attempt fails, a 1x1 transparent image is used so an icon still exists; it
+      // carries the path of the first directory searched.
+      return new ImageIconWrapper(directories[0] + resource, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * Tries the path as a bundle resource and then as a file. Returns null when neither yields an
+     * image, after adding one entry per failed attempt to failures.
+     */
+    private static BufferedImage tryToLoadImage(String resource, List<LoadFailure> failures) {
       try {
         // A missing resource makes getResource return null, which ImageIO.read rejects with
         // IllegalArgumentException, so that case falls through to the file attempt.
-        return ImageIO.read(ImageLoader.class.getResource(resource));
+        BufferedImage image = ImageIO.read(ImageLoader.class.getResource(resource));
+        if (image != null) {
+          return image;
+        }
+        failures.add(new LoadFailure("Failed to load image as bundle resource", noReader(resource)));
       } catch (IOException | IllegalArgumentException e) {
-        Log.warning("Failed to load image as bundle resource", e);
+        failures.add(new LoadFailure("Failed to load image as bundle resource", e));
       }
 
       try {
         // Second attempt: the same path read from the file system.
-        return ImageIO.read(new File(resource));
+        BufferedImage image = ImageIO.read(new File(resource));
+        if (image != null) {
+          return image;
+        }
+        failures.add(new LoadFailure("Failed to load image as file '"+resource+"'.", noReader(resource)));
       } catch (IOException e) {
-        Log.warning("Failed to load image as file '"+resource+"'.", e);
-      }
-
-      // When both attempts throw, a 1x1 transparent image is used so an icon still exists.
-      return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        failures.add(new LoadFailure("Failed to load image as file '"+resource+"'.", e));
+      }
+
+      return null;
+    }
+
+    /**
+     * ImageIO.read returns null instead of throwing when no reader can decode the input; such a
+     * file counts as missing.
+     */
+    private static IOException noReader(String resource) {
+      return new IOException("No registered image reader could decode '" + resource + "'");
+    }
+
+    /**
+     * A failed load attempt, kept until it is known whether any directory supplies the image.
+     */
+    private static final class LoadFailure {
+
+      private final String message;
+      private final Exception cause;
+
+      LoadFailure(String message, Exception cause) {
+        this.message = message;
+        this.cause = cause;
+      }
     }
     
     private static class ImageIconWrapper extends ImageIcon {
